The alerts widget loader always returns every warning ("aviso") and every alert ("alerta") in the downloaded XML. A widget that should show only one of the two kinds gets both and has to filter the list itself. The two parsing loops are also near copies of each other, so any change to the record format has to be made twice. The loader should let the code that creates it ask for warnings only, alerts only, or both. Today's three-argument construction must keep returning both kinds in the same order and format. The broadcast should say which kinds were requested.

Today the loader is an AsyncTask that downloads the XML, parses it into a DOM Document and, in onPostExecute, walks the document twice. The first pass takes every "aviso" element and the second every "alerta" element. Each element becomes one string of the form ID|TIPO|COLOR|HORA|UBICACIONES|kind|, and the strings go into one ArrayList that is sent out in the "com.norvonia.pronosticoext.alertas_cargadas" broadcast. Nothing lets the creator of the task narrow this down. The service builds it with just the URL, itself and the widget id, so every result holds both kinds whether the widget wants them or not.

The two loops differ in only two things. The first reads the location attribute "departamentos" and writes the suffix "aviso|". The second reads "provincias" and writes "alerta|". Everything else is the same five getAttributes().getNamedItem(...).getNodeValue() calls, copied with slightly different whitespace. If I bolt an option onto this by wrapping each loop in its own condition, both copies grow and the copying gets worse. So I fold the loops into one private method and let the option decide which calls to that method happen.

The method takes the document, the tag name, the name of the location attribute and the target list. It fetches the NodeList for the tag, reads the element's attributes once into a NamedNodeMap, appends id, tipo, color, hora and the location attribute, each followed by "|", and then appends the tag name itself followed by "|". That last part matters. The suffix the old code wrote was literally "aviso|" or "alerta|", and the tag names passed in are exactly "aviso" and "alerta", so the produced strings match the old ones character for character. The receiver that splits these strings must not notice the refactor. NamedNodeMap is in org.w3c.dom, which the file already uses for Document and NodeList, so the only extra import is that one class.

For the option I add two boolean fields, incluirAvisos and incluirAlertas, and a second constructor that takes them after the widget id. The existing three-argument constructor stays with the same signature and delegates to the new one with true for both. The service's call with URLCargar, this and widgetId therefore still compiles and still gets both kinds. I prefer two flags to a single mode value or an enum. Two booleans say plainly what is wanted, need no new type, and make "both" the natural default.

I also considered filtering after parsing, by looking at the last field of each built string. That would build records only to throw them away, and it hides the choice inside string handling instead of in which elements are read. Skipping the getElementsByTagName pass for an unwanted kind is cheaper and easier to follow.

In onPostExecute the two loops become two guarded calls. First, if incluirAvisos, the helper runs with "aviso" and "departamentos". Then, if incluirAlertas, it runs with "alerta" and "provincias". The order is the same as before, warnings first and then alerts, so with both flags on the list comes out in the same sequence as today. The null branch before this is left alone: when the download or parse failed, the update button is shown again, the spinner is hidden and the service stops, whatever the flags say.

The broadcast gains two boolean extras, "incluyeAvisos" and "incluyeAlertas", carrying the flags. Without them a receiver has no way to tell "there are no warnings" from "warnings were not asked for", and those should read differently on a widget. The extras already sent (the widget id, "random" and "alertas") stay as they are, and a receiver that ignores the new keys behaves exactly as now. The action string, the package and the record layout do not change, so nothing already listening to this broadcast breaks.

One edge case is both flags false. I do not turn that silently into "both". The loader then broadcasts an empty list with both extras false and stops the service, which is an honest answer to an odd request, and the receiver can see from the extras why the list is empty. Another is a document that has one kind but not the other. getElementsByTagName then returns an empty NodeList, the loop in the helper does nothing, and the list holds only what exists, as before.

A missing attribute on an element still makes getNamedItem return null and getNodeValue throw, just as the old loops did. Hardening that is a separate concern, and I keep the behaviour identical here so the refactor changes nothing it was not asked to change. The helper is also private, so no other class grows a dependency on it.

As an example, take an XML holding one warning with id 1, tipo lluvia, color amarillo, hora 10:00 and departamentos X, plus one alert with id 7, tipo viento, color rojo, hora 12:00 and provincias Y. Today, and with the three-argument constructor after the change, the list is "1|lluvia|amarillo|10:00|X|aviso|" followed by "7|viento|rojo|12:00|Y|alerta|", and both new extras are true. Built with incluirAvisos false and incluirAlertas true, the list is only "7|viento|rojo|12:00|Y|alerta|", with incluyeAvisos false and incluyeAlertas true. Built with the flags the other way round, it is only the warning record.

A test should feed a fixed Document through onPostExecute, or through the helper directly, and pin several things. With default construction the strings must equal the old output exactly, including order and the trailing "|". Each flag must remove only its own kind. The two extras must mirror the constructor arguments. A third test should confirm that a null document still leads to stopSelf without any broadcast, so the filtering never touches the failure path.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -36,12 +37,22 @@
 	private String url;
 	private WidgetAlertasServicio service;
 	private int widgetId;
+	private boolean incluirAvisos;
+	private boolean incluirAlertas;
 	
 	public WidgetAlertasCargador(String url, WidgetAlertasServicio service, int idWidget)
+	{
+		this(url, service, idWidget, true, true);
+	}
+	
+	// Permite elegir si se listan los avisos, las alertas o ambos
+	public WidgetAlertasCargador(String url, WidgetAlertasServicio service, int idWidget, boolean incluirAvisos, boolean incluirAlertas)
 	{
 		this.url = url;
 		this.service = service;
 		this.widgetId = idWidget;
+		this.incluirAvisos = incluirAvisos;
+		this.incluirAlertas = incluirAlertas;
 	}
 	
 	// Traduccion de datos meteorologicos en formato XML y URL extraidos a objeto
@@ -89,6 +100,37 @@
 			Log.d("com.norvonia.prono", "abrirXMLRemoto: Documento XML creado!");
 		
 		return doc;
+	}
+	
+	// Recorrer las etiquetas indicadas y guardarlas con formato ID|TIPO|COLOR|HORA|UBICACIONES|etiqueta|
+	private void listarEtiquetas(Document doc, String etiqueta, String atributoUbicaciones, ArrayList<String> destino)
+	{
+		NodeList nLista = doc.getElementsByTagName(etiqueta);
+		
+		for (int i = 0; i < nLista.getLength(); i++)
+		{
+			NamedNodeMap atributos = nLista.item(i).getAttributes();
+			String info = "";
+			
+			// ID: dentro de atributo
+			info += atributos.getNamedItem("id").getNodeValue() + "|";
+			
+			// Tipo
+			info += atributos.getNamedItem("tipo").getNodeValue() + "|";
+			
+			// Color
+			info += atributos.getNamedItem("color").getNodeValue() + "|";
+			
+			// Hora
+			info += atributos.getNamedItem("hora").getNodeValue() + "|";
+			
+			// Localizaciones
+			info += atributos.getNamedItem(atributoUbicaciones).getNodeValue() + "|";
+			
+			info += etiqueta + "|";
+			
+			destino.add(info);
+		}
 	}
 	
 	@Override
@@ -133,59 +175,13 @@
     		return;
     	}
 		
-		NodeList nListaAlertas = respuesta.getElementsByTagName("aviso");
- 
-    	// Aviso
-		for (int i = 0; i < nListaAlertas.getLength(); i++)
-		{
-			String infoAlerta = "";
-			
-			// ID: dentro de atributo
-			infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("id").getNodeValue() + "|";
-			
-			// Tipo
-			infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("tipo").getNodeValue() + "|";
-		
-			// Color
-			infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("color").getNodeValue() + "|";
-			
-			// Hora
-			infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("hora").getNodeValue() + "|";
-			
-			// Localizaciones
-			infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("departamentos").getNodeValue() + "|";
-
-			infoAlerta += "aviso|";
-			
-			avisosAlertas.add(infoAlerta);
-		}
-		
-		// SI HA DETECTADO AL MENOS UNA ETIQUETA ALERTA, LISTARLAS POR PANTALLA
-		nListaAlertas = respuesta.getElementsByTagName("alerta");
-	   	
-    	for (int i = 0; i < nListaAlertas.getLength(); i++)
-		{
-    		String infoAlerta = "";
-
-			// ID: dentro de atributo
-    		infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("id").getNodeValue() + "|";
-			
-			// Tipo
-    		infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("tipo").getNodeValue() + "|";
-		
-			// Color
-    		infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("color").getNodeValue() + "|";
-			
-			// Hora
-    		infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("hora").getNodeValue() + "|";
-			
-			// Localizaciones
-    		infoAlerta += nListaAlertas.item(i).getAttributes().getNamedItem("provincias").getNodeValue() + "|";
-
-			infoAlerta += "alerta|";
-			
-			avisosAlertas.add(infoAlerta);
-		}	  
+		// Avisos (ubicaciones en departamentos), si se han solicitado
+		if (incluirAvisos)
+			listarEtiquetas(respuesta, "aviso", "departamentos", avisosAlertas);
+		
+		// Alertas (ubicaciones en provincias), si se han solicitado
+		if (incluirAlertas)
+			listarEtiquetas(respuesta, "alerta", "provincias", avisosAlertas);
  
     	Intent datosActualizados = new Intent();
 		datosActualizados.setAction("com.norvonia.pronosticoext.alertas_cargadas");
@@ -193,6 +189,8 @@
 		datosActualizados.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		datosActualizados.putExtra("random", Math.random());
 		datosActualizados.putStringArrayListExtra("alertas", avisosAlertas);
+		datosActualizados.putExtra("incluyeAvisos", incluirAvisos);
+		datosActualizados.putExtra("incluyeAlertas", incluirAlertas);
         
 		service.sendBroadcast(datosActualizados);
 
